When the wallpapers screen opens without a connection, it skips the grid entirely and shows only the no-internet panel. That happens even when a list from an earlier successful fetch is already saved on the device. Users who open the app offline see nothing they have browsed before.

Wanted: when offline at start, fill the grid with the last saved wallpapers and tell the user with a short no-internet toast. Show the no-internet panel only when nothing is saved. While those saved wallpapers are on screen, a later no-internet outcome should keep them visible rather than cover them with the panel.

Today onCreateView checks ToastUtil.isNetworkConnected and, when it is false, calls showNoInternet directly. loadWallpapers is never reached on that path. loadWallpapers is the only place that creates the wallpapers list, sets page to 1, installs the GridLayoutManager and builds the WallpaperAdapter wrapped in the AnimationAdapter. So an offline start leaves wallpapers null, adapter null and the RecyclerView with no adapter at all. The user gets the nointernet.json animation and the no-internet texts, and nothing else.

The file already keeps a saved list. saveAndRefresh writes every fetched list under "AppDatarandom", and loadFromCache reads it back. But loadFromCache is only reached from the catch block in loadWallpapers, when starting the RemoteLoader request throws. It cannot serve the offline start as it stands. It calls wallpapers.clear(), which would throw on the null list, and even with a list its null-adapter branch would show the coming-soon panel, which is the wrong message for a missing connection.

The cause is that grid construction and cache display are both tied to the online path. The fix is to make each available on its own. I pull the list, adapter and layout setup out of loadWallpapers into a separate grid-preparing method. It resets the refresh spinner, creates the new list, sets page to 1, installs the layout manager and the animated adapter (same 600 ms duration, firstOnly false) and clears isLoading. loadWallpapers keeps its first step of showing the progress overlay, then calls the shared setup, then starts the fetch. The order of the steps in loadWallpapers is unchanged, so the online flow behaves exactly as before.

In the same way I split loadFromCache. The reading and filling move into a method that returns whether the grid got any items. It calls cache.getClass(), loads "AppDatarandom", clears and refills wallpapers, and hides the progress overlay. If the adapter exists and the list is non-empty, it updates the adapter, shows the RecyclerView and returns true; otherwise it returns false. loadFromCache keeps its public signature and its pageState check, and shows the coming-soon panel when the helper returns false. That is the same outcome the old else-branch produced for a null adapter or an empty saved list, so the exception fallback in loadWallpapers is untouched in effect.

With those two pieces, the offline start becomes a small method. It prepares the grid and, if pageState is 0, tries to show the saved list. If that succeeds, it marks that saved items are on screen and shows a toast with R.string.no_internet_message. That is the same string onItemClick already toasts when offline, so the user learns why the list is not fresh. If pageState is not 0 or nothing is saved, it falls back to showNoInternet, which is today's behaviour. Keeping the pageState check mirrors loadFromCache's own rule that only state 0 may fill the grid from the saved list.

I considered reusing loadFromCache directly for the offline case instead of adding a helper. The difference is the failure message. loadFromCache ends in showComingSoon, which hides the retry button and says content is coming. Offline, the user needs the no-internet panel with its retry button, so the two callers must branch differently on the same result. A boolean-returning helper lets each choose its own panel.

The second half of the request is keeping saved items visible. While the saved list is shown offline, the retry button and the refresh gesture probably still lead to showNoInternet when the connection is still missing. ListLoadCallback calls owner.showNoInternet, and a failed next-page attempt there probably lands in the same place. Unchanged, that would lay the error panel over a grid the user was just browsing. So I add a public boolean that is true only while the saved list is the one on screen. showNoInternet checks it first. If the flag is set and the list is non-empty, it stops the refresh spinner, hides the progress overlay, shows the no-internet toast and returns without touching the error panel.

The flag has to be cleared as soon as the screen stops showing the saved list. loadWallpapers sets it to false before preparing the grid, because a new fetch is starting from page one. saveAndRefresh also clears it, because by then freshly fetched items have arrived and been saved. Before the offline path sets the flag, nothing else sets it, and it starts as false. So in every flow that exists today showNoInternet still does exactly what it did. Callers see the new behaviour only after an offline start that found saved items.

Next-page requests while offline I leave alone. I do not know exactly how ScrollListener uses isLoading, and guessing at it would be fragile. If it does ask for page two offline, the failure probably ends in showNoInternet, which now keeps the grid and toasts instead of covering it. Item clicks also stay as they are: offline, onItemClick already refuses to open PreviewActivity and toasts. Opening a preview probably needs the network to load the full image anyway.

Take an offline start with twelve wallpapers saved under "AppDatarandom" and pageState 0. Today wallpapers stays null, the RecyclerView has no adapter, and the no-internet panel is shown. With the new lines, the grid is prepared, the twelve items are copied into wallpapers, and the adapter receives them. The RecyclerView becomes visible, the progress overlay is hidden, and one toast appears. If the user then pulls to refresh while still offline and the callback calls showNoInternet, the twelve items stay on screen, the spinner stops, and the panel stays hidden.

Now take an offline start where nothing was saved, so loadList returns an empty list. The grid is prepared, the list stays empty, the helper returns false, and showNoInternet runs with the flag still false. The result is the same animation, texts and button label as today. The only difference is that wallpapers and adapter now exist, so a later loadFromCache call would no longer hit a null list.

Several comments have to follow the code. The class header gains a sentence about the offline start and the kept grid. The onCreateView comment now says the saved list is shown offline and the panel appears only when nothing is saved. The wallpapers field comment no longer says loadWallpapers alone creates the list. The adapter-animation comment moves with the setup into the grid-preparing method. The saveAndRefresh javadoc mentions that it clears the saved-list state.

A test should pin down four things. First, an offline start with a non-empty saved list shows the grid with exactly those items and leaves the error panel hidden. Second, an offline start with an empty saved list shows the no-internet panel and keeps the retry button's visibility untouched. Third, showNoInternet after an offline start with items keeps the grid and stops refreshing, while after loadWallpapers or saveAndRefresh it shows the panel as before. Fourth, the exception fallback in loadWallpapers still ends in the coming-soon panel when nothing is saved.

@@ -2,8 +2,11 @@
  * Shows wallpapers in a two-column animated grid. When online, it clears the list and requests
  * page one from RemoteLoader, passing an AppController built with this fragment. If starting that
  * request throws, it fills the grid from the list saved under "AppDatarandom". saveAndRefresh
- * writes fetched items to that same key, so the fallback shows the last saved fetch. With no
- * connection or no items, the error panel shows a no-internet or coming-soon animation and text.
+ * writes fetched items to that same key, so the fallback shows the last saved fetch. When offline
+ * at start, the grid shows that saved list and the no-internet panel appears only if nothing is
+ * saved; while the saved list is on screen, a later no-internet result keeps it and shows a toast.
+ * With no connection or no items, the error panel shows a no-internet or coming-soon animation
+ * and text.
  */
 package app.core;
 
@@ -38,12 +41,19 @@
     public int pageState = 0;
     public AppPreferences cache;
     /**
-     * There is one list instance per load: loadWallpapers creates it and hands it to the adapter,
-     * loadFromCache refills it in place, and clicks publish it through ToastUtil.items.
+     * There is one list instance per load: prepareGrid creates it and hands it to the adapter
+     * (for loadWallpapers and for the offline start), loadFromCache refills it in place, and
+     * clicks publish it through ToastUtil.items.
      */
     public ArrayList wallpapers;
     public int page = 1;
     public boolean isLoading = false;
+    /**
+     * True only while the grid shows the saved list because the screen opened offline. While it
+     * is set and the list is not empty, showNoInternet keeps the grid and only shows a toast.
+     * loadWallpapers and saveAndRefresh clear it.
+     */
+    public boolean showingSaved = false;
 
     public WallpaperGridFragment() {
     }
@@ -58,12 +68,13 @@
         cache = new AppPreferences(getActivity());
         new FavoriteStore(getActivity());
 
-        // When offline at start, the request is skipped and the no-internet panel is shown; the
-        // retry button and refresh gesture below still get their listeners.
+        // When offline at start, the request is skipped and the grid shows the last saved list;
+        // the no-internet panel appears only if nothing was saved. The retry button and refresh
+        // gesture below still get their listeners.
         if (ToastUtil.isNetworkConnected(getContext())) {
             loadWallpapers();
         } else {
-            showNoInternet();
+            loadOffline();
         }
 
         // The included error layout is bound with the same binding type as the fragment layout
@@ -120,6 +131,23 @@
 
     public final void loadWallpapers() {
         ((RelativeLayout) ((ProgressBinding) binding.containerView).container).setVisibility(View.VISIBLE);
+        showingSaved = false;
+        prepareGrid();
+
+        // Only an exception thrown while starting the request reaches this fallback; the grid then
+        // shows the saved list.
+        try {
+            new RemoteLoader().fetchRecords(getActivity(), page, new AppController(20, this));
+        } catch (Exception e) {
+            loadFromCache(1);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and installs a new empty list for page one in a two-column grid,
+     * so both the online load and the offline start have a list and an adapter to fill.
+     */
+    public final void prepareGrid() {
         ((SwipeRefreshLayout) binding.secondaryView).setRefreshing(false);
         wallpapers = new ArrayList();
         page = 1;
@@ -134,17 +162,17 @@
         animationAdapter.firstOnly = false;
         ((RecyclerView) binding.tertiaryView).setAdapter(animationAdapter);
         isLoading = false;
-
-        // Only an exception thrown while starting the request reaches this fallback; the grid then
-        // shows the saved list.
-        try {
-            new RemoteLoader().fetchRecords(getActivity(), page, new AppController(20, this));
-        } catch (Exception e) {
-            loadFromCache(1);
-        }
     }
 
     public final void showNoInternet() {
+        // While the saved list is on screen after an offline start, keep it visible and only
+        // tell the user that there is still no connection.
+        if (showingSaved && wallpapers != null && wallpapers.size() != 0) {
+            ((SwipeRefreshLayout) binding.secondaryView).setRefreshing(false);
+            ((RelativeLayout) ((ProgressBinding) binding.containerView).container).setVisibility(View.GONE);
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_internet_message), false);
+            return;
+        }
         ((RelativeLayout) ((ProgressBinding) binding.containerView).container).setVisibility(View.GONE);
         ((LottieAnimationView) ((FragmentWallpapersBinding) binding.primaryView).animationView).setAnimation("nointernet.json");
         ((LottieAnimationView) ((FragmentWallpapersBinding) binding.primaryView).animationView).playAnimation();
@@ -158,31 +186,57 @@
     }
 
     public final void loadFromCache(int attempt) {
-        if (this.pageState == 0) {
-            // getClass() throws NullPointerException if cache is null, even though loadList itself
-            // is called statically.
-            cache.getClass();
-            List list = AppPreferences.loadList("AppDatarandom");
-            wallpapers.clear();
-            wallpapers.addAll(list);
-            ((RelativeLayout) ((ProgressBinding) binding.containerView).container).setVisibility(View.GONE);
-            // A null adapter or an empty saved list (size 0) leads to the coming-soon panel
-            // instead of the grid.
-            if (adapter != null && wallpapers.size() != 0) {
-                adapter.updateItems(wallpapers);
-                ((RecyclerView) binding.tertiaryView).setVisibility(View.VISIBLE);
-            } else {
-                showComingSoon();
-            }
+        // A null adapter or an empty saved list (size 0) leads to the coming-soon panel instead
+        // of the grid.
+        if (this.pageState == 0 && !showSavedWallpapers()) {
+            showComingSoon();
+        }
+    }
+
+    /**
+     * Refills the list in place from the key saveAndRefresh writes and hides the progress
+     * overlay. Returns true only when the adapter exists and the saved list was not empty, in
+     * which case the grid is updated and made visible; otherwise the grid is left untouched.
+     */
+    public final boolean showSavedWallpapers() {
+        // getClass() throws NullPointerException if cache is null, even though loadList itself
+        // is called statically.
+        cache.getClass();
+        List list = AppPreferences.loadList("AppDatarandom");
+        wallpapers.clear();
+        wallpapers.addAll(list);
+        ((RelativeLayout) ((ProgressBinding) binding.containerView).container).setVisibility(View.GONE);
+        if (adapter != null && wallpapers.size() != 0) {
+            adapter.updateItems(wallpapers);
+            ((RecyclerView) binding.tertiaryView).setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offline start: shows the last saved list without a request and toasts the no-internet
+     * message. Only pageState 0 may use the saved list, as in loadFromCache; otherwise, or when
+     * nothing is saved, the no-internet panel is shown.
+     */
+    public final void loadOffline() {
+        prepareGrid();
+        if (this.pageState == 0 && showSavedWallpapers()) {
+            showingSaved = true;
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_internet_message), false);
+        } else {
+            showNoInternet();
         }
     }
 
     /**
      * This needs the adapter to exist already. It refreshes the grid, then saves the same list
      * under the key that loadFromCache reads. new Handler() binds to the calling thread's Looper,
-     * so the caller needs one, and DelayedRunnable2 runs 100 ms later.
+     * so the caller needs one, and DelayedRunnable2 runs 100 ms later. Fetched items replace the
+     * offline view, so showingSaved is cleared first.
      */
     public static void saveAndRefresh(WallpaperGridFragment fragment) {
+        fragment.showingSaved = false;
         fragment.adapter.updateItems(fragment.wallpapers);
         AppPreferences prefs = fragment.cache;
         ArrayList list = fragment.wallpapers;
